The ping history is meant to cover only the last maxAge of results, but that limit is applied only when a new result comes in. If pinging pauses or stops, jitter, the latency series and the per-type statistics keep reporting old values as if they were current. A result that is already too old when it arrives is also stored, and can push a fresh one out of a full buffer. Readings should cover only results still inside the window when they are taken, and expired arrivals should not be kept.

The age limit in this class is enforced in a single place, the update inside add. It takes a cutoff of now minus maxAge, filters the stored list by it, and only then appends the new result. The readers do no such thing: currentJitter, latencies and statistics each start straight from _history.value. So the window is only as fresh as the last call to add, and nothing ages out in between.

That goes wrong exactly when the numbers matter. With the default maxAge of 60 seconds, suppose latencies 10 and 20 are recorded at 12:00:00 and 12:00:01 and then pinging stops. At 12:05:00 currentJitter still returns about 7.07, latencies still returns both values, and statistics still builds a summary for their type. With the cutoff applied on reading, which is 12:04:00 here, jitter is null, the series is empty and statistics returns null. Those are already the answers for a buffer with too little data, so no new kind of result appears.

A partly expired window shows the subtler form. Take latencies 10, 20 and 24 recorded at 12:00:00, 12:00:30 and 12:00:40, with jitter read at 12:01:15. Today all three count: the mean is 18, the variance 52 and the jitter about 7.21. The cutoff is 12:00:15, so only 20 and 24 belong; their mean is 22, the variance 8 and the jitter about 2.83. The formula is fine as it stands, only its input is wrong.

The second gap is in add itself. Because the append comes after the age filter, the incoming result is never checked. With maxSize 3 and three fresh entries, a result stamped 90 seconds ago is appended and takeLast then drops the oldest fresh entry. If I filtered only on reading, the late arrival would be hidden but the good sample would still be lost. Appending first and filtering the combined list solves both: the expired result goes and the three fresh ones stay. Observers of history notice this too, since such a result no longer shows up there even briefly.

I considered having the readers trim _history itself, or running a timer that does so. A getter that writes to a StateFlow would make observers see emissions caused by someone merely reading jitter, and a timer would need a coroutine scope and a lifetime this small class does not have. Filtering a snapshot on read is cheap for a list capped at maxSize and has no side effects. The cost is that history can still hold expired entries until the next add, so I say that in the header comment.

To keep the rule from drifting between writer and readers, I put the cutoff and the comparison in two small private helpers, with a third that returns the recent part of the snapshot. The comparison stays isAfter, so an entry exactly at the cutoff counts as expired everywhere. In add the cutoff is still taken once before update, so a rerun of the lambda uses the same instant. Each reader takes one cutoff and one snapshot per call, so a single reading is consistent in itself.

Some edges are worth stating. latencies filters by age before takeLast, so it can return fewer entries than requested after a pause; recent null latencies still keep their slots. statistics takes its target from the last recent result of the type. A maxAge of zero used to leave the newest result in the buffer, and now a result stamped at or before the moment of adding is dropped; that follows from a window of no length.

Tests should pin down that all three readers go empty or null once the window passes without a new add, which needs a short maxAge and a brief wait because the clock is Instant.now(). Another should fill the buffer, add an expired result and check that nothing fresh is evicted. Any existing test that adds results with fixed past timestamps would probably need timestamps relative to now, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling window of recent ping results in a StateFlow so observers see each new snapshot.
- * Each add first drops entries older than maxAge, then appends, then keeps only the newest
- * maxSize. Readers work on the current snapshot to get jitter, a latency series or per-type
- * statistics.
+ * Each add appends, then drops entries older than maxAge (the new one included), then keeps only
+ * the newest maxSize. Jitter, the latency series and per-type statistics are computed from the
+ * entries of the current snapshot that are still within maxAge when they are read, so they run
+ * empty when no new results arrive. The history flow itself is only trimmed by add and may hold
+ * expired entries until then.
  */
 package com.rendador.ralvafen.core.model
 
@@ -23,12 +25,11 @@
     fun add(result: PingResult) {
         // The cutoff is taken once, before update, so it stays fixed even if update reruns the
         // lambda.
-        val cutoff = Instant.now().minus(maxAge)
+        val cutoff = ageCutoff()
         _history.update { current ->
-            // Remove old entries
-            var filtered = current.filter { it.timestamp.isAfter(cutoff) }
-            // Add new result
-            filtered = filtered + result
+            // Add the new result before removing old entries, so that one arriving too late is
+            // dropped as well and cannot push a fresh entry out of a full buffer.
+            var filtered = (current + result).newerThan(cutoff)
             // Limit size
             if (filtered.size > maxSize) {
                 // For example, with maxSize 60 and 61 entries, the oldest one is removed.
@@ -42,9 +43,19 @@
         _history.value = emptyList()
     }
 
+    private fun ageCutoff(): Instant = Instant.now().minus(maxAge)
+
+    // An entry exactly at the cutoff counts as expired.
+    private fun List<PingResult>.newerThan(cutoff: Instant): List<PingResult> =
+        filter { it.timestamp.isAfter(cutoff) }
+
+    // Entries can expire between two adds, so readers check the age again. This leaves _history
+    // untouched: reading must not cause an emission.
+    private fun recentResults(): List<PingResult> = _history.value.newerThan(ageCutoff())
+
     val currentJitter: Double?
         get() {
-            val latencies = _history.value.mapNotNull { it.latencyMs }
+            val latencies = recentResults().mapNotNull { it.latencyMs }
             // Results with null latency are skipped, and fewer than two values give null.
             if (latencies.size < 2) return null
 
@@ -58,11 +69,13 @@
 
     fun latencies(last: Int = 60): List<Double?> {
         // Nulls are kept so gaps stay aligned with their slots.
-        return _history.value.takeLast(last).map { it.latencyMs }
+        // Expired entries are left out, so the list can be shorter than last after a pause.
+        return recentResults().takeLast(last).map { it.latencyMs }
     }
 
     fun statistics(targetType: PingResult.TargetType): PingStatistics? {
-        val results = _history.value.filter { it.targetType == targetType }
+        // Null once every result of this type has expired.
+        val results = recentResults().filter { it.targetType == targetType }
         if (results.isEmpty()) return null
 
         // The target is the most recent result's target for that type, even if earlier ones
